The listening practice screen gives no control over the page beyond going back. A page that stalls or loads badly cannot be reloaded, a back press cannot be undone, and after following a few links the only way to the practice page is to step back through everything. If the practice page is refused at start, the loading dialog stays up over an empty view.

Please offer reload, forward and return to the practice page from the toolbar's menu. A refused start should close the dialog so the menu can be used, and a refused request from the menu should tell the user.

The screen loads one page in onCreate and then leaves the user with a single direction of travel. The class comment states it plainly: back presses walk web history before leaving, and the up arrow finishes the screen. Nothing goes forward, nothing reloads, and nothing returns to the practice page. For listening practice that hurts, because a page whose player fails to start is exactly the one a learner wants to load again. Today that means leaving the screen and entering it once more.

The start has a second gap. onCreate shows loadingDialog and then loads the page only if webController.canLoad agrees. The present comment says the dialog is not dismissed in that method and that onDestroy dismisses it in any case. When canLoad returns false, no load begins, the WebView stays empty, and this method leaves the dialog showing. Any control I put in the toolbar would then sit behind a dialog that announces a load that is not happening.

The toolbar is already the support action bar, so the activity's options menu is the natural home for the new controls. I build the entries in code rather than from a menu resource, which keeps the change inside this class. Literal Chinese labels are short and clear enough here. Extra buttons in the layout would be the other route, but they would take room from the page and need a layout change for actions that are used only now and then.

Three entries cover the need: reload, forward, and return to the practice page. Their ids start at Menu.FIRST and are compile-time constants, so a switch in onOptionsItemSelected can use them. Anything it does not recognise goes to super.onOptionsItemSelected, so other items keep their default handling.

The practice address currently stands twice in onCreate, once for the canLoad question and once for loadUrl. The menu would need both again, so I move the address into PRACTICE_URL and the question with its load into openPracticePage. That method returns whether the load was allowed. The first load and every later loadUrl of that address then pass through the same controller check, and there is no path from the menu that hands PRACTICE_URL to loadUrl without asking.

The two callers react differently to a refusal, which is why the helper only reports it. In onCreate I dismiss loadingDialog, since nothing is loading behind it and it would cover the menu. From the menu I show a short toast, because a tap that does nothing looks like a broken entry. I do not show the toast at start, as the user has not asked for anything specific yet. Whether the controller already displays something of its own on refusal still has to be checked; if it does, the toast could be redundant.

Reload needs one distinction. WebView.reload repeats the current page, but after a refused start there is no current page and getUrl returns null. In that case reload falls back to asking for the practice page again, so the entry doubles as a retry. When there is a page, I call reload directly and do not consult canLoad, since the user is repeating what the view already holds. Sending a followed link back through the controller could refuse a page that is already open, which would be a surprising answer to a refresh.

Forward should be usable only when there is somewhere to go. onPrepareOptionsMenu sets the entry's enabled state from webView.canGoForward(), and the framework calls it each time the menu is about to be shown, so the state is taken fresh and no listener for page changes is needed. Returning to the practice page uses an ordinary loadUrl and keeps the history, so a back press afterwards still leads to the page the user came from. Clearing the history there would make the entry destructive for no benefit.

Take a start where canLoad returns false. Under the present lines the dialog is shown, loadUrl is skipped, and onCreate finishes with the dialog still up. Under the new lines openPracticePage returns false and the dialog is dismissed. If the user then picks reload, getUrl is null and the controller is asked again: true loads the practice page, false brings the toast. When canLoad returns true at start, both versions show the dialog first and load the same address, and onCreate leaves the dialog alone.

Now take a user who opens the practice page, follows a link to a second page and presses back. Today the second page can only be reached by finding the link again. With the menu, canGoForward() is true at that moment, so the forward entry is enabled and goForward returns there. On a fresh screen with only the practice page loaded, canGoForward() is false and the entry is greyed out. I do not show loadingDialog from the menu actions myself: DaHeNeiDialogTask already shows it, so page loads probably raise and clear it through that path, and a second owner could leave it hanging.

Tests should pin down the refusal cases first: a controller that refuses at start leaves the dialog closed and nothing loaded, and reload afterwards asks the controller again. An allowed start should still leave the dialog showing when onCreate returns. Beyond that, reload with a page present should call the view's own reload, forward should follow canGoForward(), and the return entry should load PRACTICE_URL only after canLoad agrees. It is also worth a look on a device that the overflow icon stands out against the toolbar, since its colour probably comes from the theme. The class comment gains a sentence on the menu, and the comment about the dialog in onCreate has to change because it would no longer be true.

@@ -3,7 +3,8 @@
  * screen. onCreate works in a fixed order. It finds the views, builds the loading dialog and a
  * WebController holding two DaHeNeiDialogTask instances, installs the toolbar, and enables
  * JavaScript. It then attaches the activity web client, shows the dialog and loads the page only
- * if the controller allows it. Back presses walk web history before leaving. onDestroy releases
+ * if the controller allows it. The options menu reloads the page, steps forward in web history
+ * and reopens the practice page. Back presses walk web history before leaving. onDestroy releases
  * the controller, the WebView and the dialog.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,13 @@
 public class DaHeNeiActivity extends AppCompatActivity {
     /** Read by DaHeNeiDialogTask only to initialise the class (like SplashActivity.stability). */
     public static final int stability = 0;
+
+    /** The page this screen starts on, and the one the menu returns to. */
+    private static final String PRACTICE_URL = "https://www.nhk.or.jp/radionews/read.html";
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_PRACTICE_PAGE = Menu.FIRST + 2;
 
     public Toolbar toolbar;
     public WebView webView;
@@ -64,16 +75,33 @@
         set.setJavaScriptEnabled(true);
         set.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new ActivityWebViewClient(this, 1));
-        // The dialog is shown before the load starts and is not dismissed in this method;
-        // onDestroy dismisses it in any case.
+        // The dialog is shown before the load starts. It is dismissed here only if the page is
+        // refused, since it would then cover the menu with nothing loading behind it; onDestroy
+        // dismisses it in any case.
         loadingDialog.show();
-        // If canLoad refuses the URL, no page is loaded and the WebView stays empty.
-        if (webController.canLoad("https://www.nhk.or.jp/radionews/read.html")) {
-            webView.loadUrl("https://www.nhk.or.jp/radionews/read.html");
+        // After a refusal the WebView stays empty until the user asks again from the menu.
+        if (!openPracticePage()) {
+            loadingDialog.dismiss();
         }
 
         if (toolbar != null) {
             toolbar.setTitle("日语听力能力练习");
+        }
+    }
+
+    /** Loads the practice page if the controller allows it; returns false if it refuses. */
+    private boolean openPracticePage() {
+        if (!webController.canLoad(PRACTICE_URL)) {
+            return false;
+        }
+        webView.loadUrl(PRACTICE_URL);
+        return true;
+    }
+
+    /** Opens the practice page on a menu request and tells the user if it is refused. */
+    private void reopenPracticePage() {
+        if (!openPracticePage()) {
+            Toast.makeText(this, "暂时无法打开练习页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,6 +123,42 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进");
+        menu.add(Menu.NONE, MENU_PRACTICE_PAGE, Menu.NONE, "回到练习页面");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Without a current page there is nothing to reload, so the first load is retried.
+                if (webView.getUrl() == null) {
+                    reopenPracticePage();
+                } else {
+                    webView.reload();
+                }
+                return true;
+            case MENU_FORWARD:
+                webView.goForward();
+                return true;
+            case MENU_PRACTICE_PAGE:
+                reopenPracticePage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The controller is destroyed before super.onDestroy and the WebView after it. stopLoading
         // comes before destroy so no load is still running when the view is torn down.
